The shared OkHttp client behind ad network connections fails badly when its optional parts misbehave. If the bridge throws while reporting the system User-Agent, or reports one that OkHttp rejects as a header value (for example a device name with non-ASCII characters), every request fails with an unchecked exception. If the fallback DNS adapter or the stats wrapper throws during setup, no connection can be created at all. The User-Agent hook also hands OkHttp a null response. Optional extras should degrade with a log line, and real failures should surface as clear I/O errors.

Every ad request goes through `applyUserAgent` and the one client that `getOrCreateClient` builds. That client layers several optional features on top of plain OkHttp: a fallback DNS taken from `DnsResolverRegistry`, stats wrapping by `OkHttpStatsProvider`, and a User-Agent override read from the bridge on each request. None of these is needed to perform an HTTP request. Yet a failure in any of them today breaks either the request or the whole client.

I start with the User-Agent interceptor because it runs on every call. It fetches `bridge.getSystemUserAgent()` without protection, so any runtime exception from the bridge escapes the interceptor and aborts the request. The second problem is less visible. OkHttp's `Request.Builder.header` validates header values and throws `IllegalArgumentException` on characters outside printable ASCII. Android system agents often contain the device model, and on devices sold in China that name can include CJK characters. Take the agent "Mozilla/5.0 (Linux; Android 9; 小米8)". Today `header("User-Agent", ...)` throws, the exception escapes `applyUserAgent`, and the request dies with an unchecked exception instead of an `IOException`. With a plain ASCII agent such as "Mozilla/5.0 (Linux; Android 9)" the header is replaced as before, and that case must not change.

The existing comment already states a fallback policy: when the agent is empty, the request passes through unchanged. I extend that policy instead of inventing a new one. If the bridge throws, or if the value cannot be a header, I log the reason and proceed with the original request, so the caller's own User-Agent (or OkHttp's default) goes out. To do this I build the overridden request in its own step and catch only `IllegalArgumentException` from that step. `chain.proceed` stays outside the try blocks, so an exception from later interceptors or the network is neither swallowed nor retried here. For the mixed-script example above, the new code logs that the system User-Agent is not a valid header value, including OkHttp's message, and sends the request without the override. The ASCII example still gets the bridge's agent. The bridge call catches `RuntimeException` and nothing broader, because errors should not be hidden.

The same method also has `if (chain == null || chain.request() == null) return null;`. An interceptor must never return null. OkHttp's chain probably turns a null response into a `NullPointerException` that names the interceptor, which tells the person debugging nothing useful. Neither condition should ever hold, but if one does, an `IOException` with a message saying the User-Agent interceptor ran without a request is the right signal. It is the checked type the interceptor already declares, and connection users expect it. Reading `chain.request()` once into a local also avoids asking for it again in each branch. That needs an `okhttp3.Request` import.

On the client side, the DNS block calls `DnsResolverRegistry.get()` twice, checks the first result and passes the second to `new AdHttpDns(...)`. I cannot store the resolver in a local without knowing its type, so I keep the two calls and wrap the block in a try that catches `RuntimeException`. If the adapter cannot be built, for instance because the registry returns something different on the second call, I log it and let OkHttp use system DNS. A failing fallback should not stop the primary path.

The stats wrapping goes into a small helper that tries `enableStats` and `buildClient`. If either throws a `RuntimeException`, the helper logs and returns `builder.build()`. I considered wrapping the entire creation in an `IllegalStateException` with a message. That would change the type callers see for failures in the core builder, which exist today and may be caught by type, so I leave core failures alone. One subtlety is that `buildClient` may already have changed the builder before it threw, for example by attaching a listener. That is probably harmless, since the builder remains a valid OkHttp builder, but someone should check it against the provider.

The double-checked locking still holds. `client` is assigned once, at the end, from the helper's return value. If the helper's plain `builder.build()` throws, the field stays null and the next `createConnection` call tries again, which is what happens today for any failure. I note this in the method's javadoc because the retry behaviour now matters more: the skipped parts do not cause retries, only core failures do.

Two comments need updating. The class header says a stats provider wraps the final build and that the fallback DNS is added when a resolver is registered. Both are now conditional on the optional part succeeding, so the header has to describe the plain-client fallback. The comment in `applyUserAgent` about empty agents passing through has to list the two new pass-through cases as well. Log lines use the existing `AdLogger.i` call with the class's own tag string, because that is the only logging call the file already uses in a known form.

Callers see no difference in the normal path. `TadServiceProvider` still constructs the client with its bridge, and `createConnection` keeps its signature and return type. What changes is that a bad User-Agent or a throwing bridge no longer fails requests, a failing DNS adapter or stats provider no longer blocks client creation, and a null chain raises an `IOException` instead of a null response.

Tests should cover the following. First, a bridge returning an agent with a non-ASCII character: the request must still be executed, with the caller's User-Agent. Second, a bridge whose `getSystemUserAgent` throws: same outcome. Third, an ASCII agent: it still overrides a caller-supplied header. Fourth, an empty agent: nothing changes. Fifth, an exception raised by a downstream interceptor must still propagate unchanged, which shows the try blocks do not cover `proceed`. On the client side, a throwing stats reporter or resolver should still yield a working client, and repeated `createConnection` calls must reuse that single instance.

@@ -2,8 +2,9 @@
  * Supplies HttpURLConnection objects backed by OkHttp to the ad network layer. One shared client
  * is built lazily on the first connection request with 30-second timeouts and redirect following.
  * It gets a cookie interceptor and a User-Agent interceptor, both reading from the bridge, plus
- * the fallback DNS when a resolver is registered. A stats provider wraps the final build, and each
- * returned connection derives its own builder from that shared client.
+ * the fallback DNS when a resolver is registered and its DNS adapter can be created. A stats
+ * provider wraps the final build; if that wrapping fails, a plain client is built from the same
+ * builder instead. Each returned connection derives its own builder from that shared client.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import com.tencent.adcore.network.INetworkClient;
 import com.tencent.adcore.network.INetworkClientBridge;
@@ -47,7 +49,9 @@
     /**
      * Double-checked locking on the volatile field makes concurrent first callers build the client
      * only once, and later calls return it without locking. The resolver registry is read only
-     * here, so a resolver registered later is not used by this client.
+     * here, so a resolver registered later is not used by this client. Failures in the optional
+     * parts (fallback DNS, stats) are logged and skipped; the field is assigned only after a client
+     * was built, so any other failure leaves it null and the next call tries again.
      */
     private OkHttpClient getOrCreateClient() {
         if (client == null) {
@@ -62,13 +66,15 @@
                     // 添加拦截器
                     builder.addInterceptor(new CookieInterceptor(bridge));
                     addUserAgentInterceptor(builder);
-                    if (DnsResolverRegistry.get() != null) {
-                        builder.dns(new AdHttpDns(DnsResolverRegistry.get()));
+                    try {
+                        if (DnsResolverRegistry.get() != null) {
+                            builder.dns(new AdHttpDns(DnsResolverRegistry.get()));
+                        }
+                    } catch (RuntimeException e) {
+                        AdLogger.i("OkHttpNetworkClient", "fallback DNS unavailable, using system DNS: " + e);
                     }
-                    OkHttpStatsProvider statsProvider = new OkHttpStatsProvider();
-                    statsProvider.enableStats(new ConsoleStatsReporter());
                     // 创建 OkHttpClient
-                    client = statsProvider.buildClient(builder);
+                    client = buildWithStats(builder);
                 }
             }
         }
@@ -76,17 +82,46 @@
         return client;
     }
 
+    private OkHttpClient buildWithStats(OkHttpClient.Builder builder) {
+        try {
+            OkHttpStatsProvider statsProvider = new OkHttpStatsProvider();
+            statsProvider.enableStats(new ConsoleStatsReporter());
+            return statsProvider.buildClient(builder);
+        } catch (RuntimeException e) {
+            AdLogger.i("OkHttpNetworkClient", "stats provider failed, building client without stats: " + e);
+            return builder.build();
+        }
+    }
+
     private Response applyUserAgent(Interceptor.Chain chain) throws IOException {
-        if (chain == null || chain.request() == null) return null;
+        if (chain == null || chain.request() == null) {
+            throw new IOException("OkHttpNetworkClient: User-Agent interceptor called without a request");
+        }
+        Request request = chain.request();
         // The bridge's system agent is fetched on every request and replaces any User-Agent the
-        // caller set. When it is empty, the request passes through unchanged.
-        String defaultUserAgent = bridge != null ? bridge.getSystemUserAgent() : null;
-        if (!TextUtils.isEmpty(defaultUserAgent)) {
-            return chain.proceed(chain.request().newBuilder()
+        // caller set. When it is empty, when the bridge fails to supply it, or when it is not a
+        // valid header value, the request passes through unchanged.
+        String defaultUserAgent;
+        try {
+            defaultUserAgent = bridge != null ? bridge.getSystemUserAgent() : null;
+        } catch (RuntimeException e) {
+            AdLogger.i("OkHttpNetworkClient", "getSystemUserAgent failed, keeping request User-Agent: " + e);
+            return chain.proceed(request);
+        }
+        if (TextUtils.isEmpty(defaultUserAgent)) {
+            return chain.proceed(request);
+        }
+        Request withUserAgent;
+        try {
+            withUserAgent = request.newBuilder()
                     .header("User-Agent", defaultUserAgent)
-                    .build());
+                    .build();
+        } catch (IllegalArgumentException e) {
+            AdLogger.i("OkHttpNetworkClient",
+                    "system User-Agent is not a valid header value, keeping request User-Agent: " + e.getMessage());
+            return chain.proceed(request);
         }
-        return chain.proceed(chain.request());
+        return chain.proceed(withUserAgent);
     }
 
     @Override
